A CI held as a record can only be updated under the name it was created with. The update request also always resends every attribute the record was built with. So there is no way to rename a CI, or to change one attribute without rewriting the others. Callers should be able to ask for a new CI name and change individual attributes, with the update sending only what changed. Once an update has gone through, the record should reflect the new name. Updates with no such changes should behave exactly as today.

Today the record is built once from a type, a name and a map of attributes. `ciName` is final and the attribute map is copied in the constructor and never touched again. `toXML` builds a single `<record>` of parameters. For an add it starts with the "CI Name" parameter and then lists every attribute. For every other operation it lists only the attributes, and then places that record under `<newvalue>`, which appears only for an update, after the `criterias(ciName)` block. Delete and read build the record too but drop it and keep just the criteria.

That gives an update two limits. The name used in the criteria and the name of the CI are the same final field, so an update can never carry a different "CI Name" in its new values, and a CI cannot be renamed. The new values are also always the full attribute map. A caller who wants to fix one attribute must rebuild the whole record with every other attribute as well. If the caller leaves some out, they are simply not sent. There is no notion of what changed.

I want a pending rename and a set of changed attribute names on the record. `rename(newName)` stores the new name, and passing null or the current name drops a pending rename. `setAttribute(name, value)` puts the value in the map and records the key in a `changedAttributes` set. A `LinkedHashSet` keeps insertion order, though the output order follows the attribute map anyway. If the key is "CI Name", it goes to `rename` instead, so the name never ends up duplicated among the attributes. A null value is allowed because `parameter` already writes null as an empty value, which is how a caller can blank an attribute.

In `toXML`, an update now checks whether any change is pending. If so, the new-value record carries the "CI Name" parameter with the new name when a rename is pending, and only the attributes whose keys are in `changedAttributes`. If nothing is pending, the loop writes every attribute exactly as before, so callers that build a record and call update keep getting the same XML. The criteria still use `ciName`, the current name, because that is what the server must match on. Add keeps writing the current name, and delete and read are untouched.

An alternative is a second constructor taking "old name" and "new name", or a separate record type for renames. But `SDPService.updateCI` takes and returns an `SDPAssetRecord`, and the relationship and attribute builders reuse `citype` and `criterias` from here. Keeping the pending state on the same record keeps those call paths intact and needs no new type. Another option is always diffing against the constructor's map. I would have to keep a copy of the original map for that, and it would still not cover renames, so explicit marking is simpler and clearer to callers.

After a successful update the record should describe the CI as it now is. `SDPService.updateCI` calls `setUpdated(true)` on the record, probably only once the response is good; that still has to be checked. So `setUpdated(true)` is where I commit: the pending name becomes `ciName` and the pending rename and changed set are cleared. For that, `ciName` loses its `final`. `setUpdated(false)` only resets the flag and leaves pending changes alone. I add `getCiName` and `getNewName` so a caller can see the current and pending names, since nothing in the class exposes the name today.

Take a record built as ("Switch", "sw-1", {Location: "Rack 1", Vendor: "Acme"}). Today `toXML(SDP_UPDATE_CI)` gives criteria on CI Name IS sw-1 and a new-value record with Location = Rack 1 and Vendor = Acme. With the new lines and no other calls, the result is the same. After `rename("sw-9")` and `setAttribute("Location", "Rack 4")`, the criteria still say sw-1. The new-value record holds CI Name = sw-9 and Location = Rack 4, and Vendor is not sent. After `setUpdated(true)`, `getCiName()` returns sw-9, `getNewName()` returns null, and the next update's criteria target sw-9 and send both attributes again.

Edge cases I have in mind: `rename` compares with `ciName` by `equals` on the new name, so a null `ciName` (never the case in current callers) does not throw. Calling `setAttribute` for a key given in the constructor overwrites it in place, keeping its position in the linked map. Calling `toJSONObject` still converts the add form and is unaffected by pending changes. A rename before an add does not rename the added CI; add still uses the constructor name, which I consider correct since rename is about an existing CI.

The tests should pin down four things. An unchanged record produces byte-for-byte the same update XML as before. A rename alone produces a new-value record with only the "CI Name" parameter, while the criteria keep the old name. `setAttribute` on one key leaves the other attributes out of the update, and `setAttribute("CI Name", ...)` acts as a rename. `setUpdated(true)` moves the new name into the criteria of the next update and clears the changed set. Delete and read XML should stay identical whatever changes are pending.

Beyond the field and the new methods, the method comment on `toXML` needs to describe the new update rule, and the imports need `LinkedHashSet` and `Set`.

@@ -4,7 +4,9 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -17,8 +19,10 @@
     static final String CI_NAME = "CI Name"; // No I18N
 
     private final String ciType;
-    private final String ciName;
+    private String ciName;
     private final Map<String, String> attributes = new LinkedHashMap<>();
+    private final Set<String> changedAttributes = new LinkedHashSet<>();
+    private String newName;
     private String ciId;
     private boolean isUpdated = false;
     private boolean isDeleted = false;
@@ -29,6 +33,40 @@
         if (attributes != null) {
             this.attributes.putAll(attributes);
         }
+    }
+
+    public String getCiName() {
+        return ciName;
+    }
+
+    /**
+     * The name the CI gets on the next update, or null when no rename is pending.
+     */
+    public String getNewName() {
+        return newName;
+    }
+
+    /**
+     * Asks for the CI to be renamed on the next update; null or the current name drops a pending rename.
+     */
+    public void rename(String newName) {
+        this.newName = newName == null || newName.equals(ciName) ? null : newName;
+    }
+
+    /**
+     * Sets an attribute and marks it for the next update; a null value is written as an empty value.
+     */
+    public void setAttribute(String name, String value) {
+        if (CI_NAME.equals(name)) {
+            rename(value);
+            return;
+        }
+        attributes.put(name, value);
+        changedAttributes.add(name);
+    }
+
+    boolean hasPendingChanges() {
+        return newName != null || !changedAttributes.isEmpty();
     }
 
     public String getCiId() {
@@ -45,6 +83,13 @@
 
     public void setUpdated(boolean isUpdated) {
         this.isUpdated = isUpdated;
+        if (isUpdated) {
+            if (newName != null) {
+                ciName = newName;
+                newName = null;
+            }
+            changedAttributes.clear();
+        }
     }
 
     public boolean isDeleted() {
@@ -56,20 +101,27 @@
     }
 
     /**
-     * add: records/record of parameters; update: criterias on CI Name and newvalue/record; delete and read: criterias only.
-     * The citype name is left out when the type is not known (a read across all types).
+     * add: records/record of parameters; update: criterias on the current CI Name and newvalue/record; delete and read: criterias only.
+     * An update carries only the pending new name and the attributes changed through setAttribute when there are any,
+     * otherwise every attribute. The citype name is left out when the type is not known (a read across all types).
      */
     public String toXML(String operation) {
+        boolean isUpdate = operation.equals(SDPConstants.SDP_UPDATE_CI);
+        boolean changesOnly = isUpdate && hasPendingChanges();
         StringBuilder record = new StringBuilder("<record>");
         if (operation.equals(SDPConstants.SDP_ADD_CI)) {
             record.append(parameter("<name>", CI_NAME, ciName));
+        } else if (isUpdate && newName != null) {
+            record.append(parameter("<name>", CI_NAME, newName));
         }
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            record.append(parameter("<name>", attribute.getKey(), attribute.getValue()));
+            if (!changesOnly || changedAttributes.contains(attribute.getKey())) {
+                record.append(parameter("<name>", attribute.getKey(), attribute.getValue()));
+            }
         }
         record.append("</record>");
         String body = operation.equals(SDPConstants.SDP_ADD_CI) ? "<records>" + record + "</records>"
-                : criterias(ciName) + (operation.equals(SDPConstants.SDP_UPDATE_CI) ? "<newvalue>" + record + "</newvalue>" : "");
+                : criterias(ciName) + (isUpdate ? "<newvalue>" + record + "</newvalue>" : "");
         return citype(ciType, body);
     }
 
